Selecting a swatch in the style chooser table notifies listeners again every time the selected, focused cell is repainted, such as on scrolling, resizing or regaining focus. Listeners should hear about a swatch only once, when the selection actually moves to it.

Today the selection side effects live inside the cell renderer. Whenever `getTableCellRendererComponent` runs with `isSelected && hasFocus` for a swatch whose rendition is not null, it copies the text and geometry type onto `m_swatchSelected`, updates `m_geomtypeSelected` and calls `fireChangeEvent(value2)`. Swing calls the renderer on every paint, not only when the selection changes, so each repaint of that cell repeats the event. `fireChangeEvent` passes null as the old value. `PropertyChangeSupport` therefore never suppresses the event as unchanged, and listeners get a stream of identical notifications. Example: the user clicks the swatch at row 0, column 1 (index 1), and one event fires. Covering and uncovering the window or scrolling the cell back into view fires another event for the same swatch each time. With the change, the click still fires once and the later repaints fire nothing.

The cleaner fix would move selection handling into a `ListSelectionListener` on the table's selection models. But the renderer is also where `hasFocus` is checked, and the panel probably relies on the current timing of the event. I keep the logic in place and only remember the swatch that was last reported. A new field holds it. The inner condition fires only when `value2` is a real swatch and is not that same object, and it records `value2` before copying its values and firing. Swatches in `m_swatches` are distinct objects, so an identity comparison is enough. The padding swatch `m_blank` is already excluded by the rendition check.

There are some edge cases. Moving from swatch A to B and back to A still fires each time, because the remembered swatch changes with each move. Clicking the swatch that is already selected no longer fires again. That is correct, since nothing changed. I leave `setInitialStyle` alone. It fires for the initial swatch but does not copy its values onto `m_swatchSelected`, so the user's first real pick must still go through the full update even if it is that same swatch. The comments in the renderer block need updating to say that repeated paints do not fire.

A test should add a listener, select one cell with focus, then force the table to paint several times and check that exactly one event arrived. It should then select a different cell and expect a second event.

@@ -31,6 +31,9 @@
 	Swatch m_swatchSelected = null;
 	// selected geometry type
 	int m_geomtypeSelected = Swatch.NO_PROPERTIES;
+	// swatch most recently reported to listeners; repaints of the same
+	// selected cell must not report it again
+	Swatch m_swatchFired = null;
 	
 	// blank swatch used to pad end of table
 	Swatch m_blank = null;
@@ -125,12 +128,15 @@
 						swatch.showSelected(isSelected);
 					}
 					
-					// fire when true selection
+					// fire when true selection moves to a new swatch; the renderer runs on
+					// every repaint (scrolling, resizing, focus changes), which must not re-fire
 					if( isSelected && hasFocus ) 
 					{
-						// Only a real swatch updates the selection. Its text and geometry type are
-						// copied onto m_swatchSelected; that object is not replaced.
-						if( value2.getRendition()!=null ) {
+						// Only a real swatch that differs from the one last reported updates the
+						// selection. Its text and geometry type are copied onto m_swatchSelected;
+						// that object is not replaced.
+						if( value2.getRendition()!=null && value2 != m_swatchFired ) {
+							m_swatchFired = value2;
 							m_swatchSelected.setText(value2.getText());
 							// The geometry type is kept here as well, because setGeometryType on a
 							// locked m_swatchSelected leaves its own value unchanged.
